The log-only analytics sink that the game uses until a real backend is installed silently drops batched events and string arrays. Anything reported through those two calls leaves no trace in development builds. There is also no way to check afterwards which events the game actually reported, so a test or a debug screen cannot confirm that gameplay code sends what it should. The mock sink should report batched events and string arrays the same way it reports single ones. It should also offer an opt-in way to keep the events it receives and read them back.

`Analytics.backend` starts as a `MockAnalytics` and stays that way until a launcher swaps in a real sink; the Android launcher installs an `EventBridge`. The mock is therefore the sink for every desktop or test run. Today it writes one log line per call for crash exceptions, crash messages, single events, user ids and ads LTV events, but `logEvents` and `logStringArrays` have empty bodies. Its class comment even admits they "do nothing at all". Any code path that batches its events, or the experiment handling that pushes string arrays through `logStringArrays`, is invisible whenever the mock is active. That is precisely the setup in which a developer wants to see what would be sent.

The second gap is that the mock only writes text to the log. Nothing keeps the events, so a test that drives, say, a level through to its end has no way to assert that the expected event came out. It would have to scrape the log output, and that is not practical with `Gdx.app.log`.

For batches, the simplest faithful behaviour is for `logEvents` to hand each element to `logEvent`. Each event in a batch then gets exactly the same "mockup sending event" line a single call produces, and every later change to single-event handling applies to batches automatically. I skip null elements because `logEvent` dereferences `event.name` and would throw, and I return early if the whole varargs array is null. Both cases can happen through normal varargs use, and a crash inside the mock sink would be worse than a dropped line. For `logStringArrays` I write one line per array using `Arrays.toString`, which renders a null array as "null" rather than throwing. A null outer array again means there is nothing to print.

For capturing events I add an opt-in history to `MockAnalytics` itself rather than a separate recording sink. A wrapper that forwards to another sink is another shape the code suggests, since `backend` is a plain swappable field. But the need is specifically "what would the game have sent while no real backend is present", and that is the mock's job. A wrapper would also have to decide what to do with crash reports and user ids, which nobody asked to capture. The no-argument constructor stays and delegates with history off, so `new MockAnalytics()` as the field initialiser, and any other existing construction, behaves exactly as before apart from the new batch and array log lines. A second constructor takes a boolean to switch history on.

The history records what passes through `logEvent` and `logAdsLtvEvent`. Because `logEvents` now routes through `logEvent`, batched events are recorded too, with no separate bookkeeping. Crash exceptions, crash messages, user ids and string arrays are not events and stay out of it. The read accessor returns an unmodifiable copy, so a caller iterating it cannot be disturbed by events arriving at the same time, and cannot change what the sink holds. A clear method lets a test reset between cases without building a new sink and reassigning `backend`.

Concurrency deserves some care. Analytics calls probably come from more than one thread, for example from loaders or listeners outside the render thread. The helper that appends to the list, the accessor and the clear method are all synchronized on the sink instance, and the list is only touched inside them. The logging itself stays outside the lock, as it is today. The history grows without bound while it is enabled. That is acceptable because it is off by default and meant for tests and debugging sessions, and I state in the constructor's comment that it is opt-in.

Concrete cases make the difference clear. Calling `logEvents(a, b)` on the default mock currently produces no output at all. With the new code it produces two lines, "mockup sending event: " followed by each event's name and params. On a mock built with history on, the accessor then returns a list holding a and b, in that order. Calling `logStringArrays(new String[]{"x", "y"})` currently produces nothing. Afterwards it logs "mockup logging string array: [x, y]". On a default mock the history accessor returns an empty list however many events go through it.

The class comment on `MockAnalytics` has to change, because the claim that the two batch methods do nothing becomes false. It should now describe the optional history. The file-level comment stays accurate: with the default constructor the mock still only writes to the application log. `EventBridge` and every caller that goes through `Analytics.backend` are unaffected, since the `AnalyticsSink` interface does not change. The new imports come from `java.util` only.

A test should pin down several things. Batched events are logged and recorded in order. Null elements in a batch are skipped without an exception. A default-constructed mock keeps no history. The accessor's result cannot be modified and does not change when later events arrive. Clearing empties the history. Ads LTV events show up in the history alongside ordinary ones.

@@ -3,6 +3,11 @@
 import com.badlogic.gdx.Gdx;
 
 import analytics.AnalyticsEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the sink all analytics goes through. It starts as MockAnalytics, which only writes to the
@@ -17,10 +22,43 @@
     }
 
     /**
-     * Log-only sink. Nothing is sent anywhere, and logEvents and logStringArrays do nothing at
-     * all.
+     * Log-only sink. Nothing is sent anywhere; every call is written to the application log, and
+     * batched events are logged one by one. Optionally the events it receives are also kept in
+     * memory so tests and debug tools can inspect them.
      */
     public static final class MockAnalytics implements AnalyticsSink {
+
+        private final boolean keepHistory;
+        private final List<AnalyticsEvent> history = new ArrayList<>();
+
+        public MockAnalytics() {
+            this(false);
+        }
+
+        /**
+         * @param keepHistory when true, every event and ads LTV event passed to this sink is also
+         *                    kept in memory until cleared. Off by default, as the history is not
+         *                    bounded.
+         */
+        public MockAnalytics(boolean keepHistory) {
+            this.keepHistory = keepHistory;
+        }
+
+        // Events received so far, oldest first. Always empty unless history is kept.
+        public synchronized List<AnalyticsEvent> getHistory() {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+
+        // Forgets every event kept so far
+        public synchronized void clearHistory() {
+            history.clear();
+        }
+
+        private synchronized void remember(AnalyticsEvent event) {
+            if (keepHistory) {
+                history.add(event);
+            }
+        }
 
         @Override
         public void logCrashException(Throwable e) {
@@ -37,6 +75,7 @@
         @Override
         public void logEvent(final AnalyticsEvent event) {
             Gdx.app.log("Firebase", "mockup sending event: " + event.name + " with params: " + event.toString());
+            remember(event);
         }
 
         @Override
@@ -47,12 +86,30 @@
         @Override
         public void logAdsLtvEvent(final AnalyticsEvent event) {
             Gdx.app.log("Firebase", "mockup sending ads LTV event: " + event.toString());
+            remember(event);
         }
 
         @Override
-        public void logEvents(AnalyticsEvent... events) {}
+        public void logEvents(AnalyticsEvent... events) {
+            if (events == null) {
+                return;
+            }
+            for (AnalyticsEvent event : events) {
+                if (event != null) {
+                    logEvent(event);
+                }
+            }
+        }
+
         @Override
-        public void logStringArrays(String[]... keys) {}
+        public void logStringArrays(String[]... keys) {
+            if (keys == null) {
+                return;
+            }
+            for (String[] array : keys) {
+                Gdx.app.log("Firebase", "mockup logging string array: " + Arrays.toString(array));
+            }
+        }
     }
 
     /**
